The Bluetooth dialog can only be opened from the main screen. It casts its context to MainActivity and always uses request code 7. Any other activity that shows it crashes on tap, and a host that already uses 7 cannot tell the Bluetooth result apart. Any activity should be able to host the dialog and choose its own request code. Existing callers should keep today's behaviour.

When the button is tapped, the handler first checks `FEATURE_BLUETOOTH_LE`. If the device has it, the handler casts `context` to `MainActivity` and calls `startActivityForResult` with a hard-coded 7. Only then does it cancel the dialog and both animations. The dialog uses nothing from `MainActivity` beyond `startActivityForResult`, which every `Activity` has. So the narrow cast is the only reason another screen cannot use the dialog. The literal 7 ties every host to one request code, whatever codes that host already uses for its own launches.

My plan has two parts. I widen the cast to `android.app.Activity`, and I store the request code in a field set from the constructor. The existing one-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_REQUEST_CODE` of 7. Existing `new BlueDialog(context)` calls therefore keep launching with 7 and still compile.

I considered a few alternatives. A setter for the request code would also work, but the value must be fixed before the button can be tapped, so the constructor is the natural place. Another option is to take an `Activity` parameter instead of `Context`. That would break source compatibility for callers that pass a `Context` variable, so I keep the `Context` parameter and the field type as they are.

Some edge cases stay as they are. A context that is not an `Activity`, such as the application context, still fails the cast on click. It just fails on `Activity` now rather than `MainActivity`. I note this in the field's comment instead of adding a runtime check, because a check would change what happens today. The early return on devices without Bluetooth LE is untouched, so the toast still shows and the dialog and animations keep running. The file-level comment names `MainActivity` and 7, and the inline comment about the cast names `MainActivity`, so both need rewording. The `MainActivity` import becomes unused. It is harmless, so I leave it rather than widen the change.

Two examples show the effect. `new BlueDialog(mainActivity)` on a device with Bluetooth LE currently launches `BluetoothActivity_` with code 7. Under the new lines it does exactly the same, via `DEFAULT_REQUEST_CODE`. `new BlueDialog(settingsActivity)` currently throws a ClassCastException on tap. Under the new lines it launches with 7, and the result is delivered to that activity's `onActivityResult`. `new BlueDialog(settingsActivity, 12)` delivers it with code 12.

A test should pin down three things. The default constructor passes 7. The two-argument constructor passes the given code through to `startActivityForResult`. A non-`MainActivity` host no longer crashes.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with two images sliding back and forth and a button. Tapping the button first
  * checks for Bluetooth LE. Without it a toast appears, and the dialog and animations stay as they
- * are. With it, the context, cast to MainActivity, starts BluetoothActivity_ for a result with
- * request code 7, and then the dialog and both animations are cancelled.
+ * are. With it, the context, cast to Activity, starts BluetoothActivity_ for a result with the
+ * dialog's request code (7 unless another is given), and then the dialog and both animations are
+ * cancelled.
  */
 package cn.com.daltalix.oxygen.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,14 +33,28 @@
     Animation secondAnimation;
     TextView bluetoothButton;
     /**
-     * This must be a MainActivity for the button handler; any other Context type fails the cast on
+     * Request code used when no other is given; the host sees it in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 7;
+
+    /**
+     * This must be an Activity for the button handler; any other Context type fails the cast on
      * click when Bluetooth LE is present.
      */
     Context context;
+    /**
+     * Request code passed to startActivityForResult, so the host can tell this result apart.
+     */
+    int requestCode;
 
     public BlueDialog(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    public BlueDialog(Context context, int requestCode) {
         super(context, R.style.dialog);
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -84,15 +100,15 @@
             public void onClick(View v) {
 
                 // The feature check comes before the cast, so a device without Bluetooth LE
-                // returns before reaching the MainActivity cast.
+                // returns before reaching the Activity cast.
                 if (!context.getPackageManager().hasSystemFeature(PackageManager
                         .FEATURE_BLUETOOTH_LE)) {
                     MyApplication_.getInstance().showToast(R.string
                             .blue_not_supported);
                     return;
                 }
-                ((MainActivity) context).startActivityForResult(
-                        new Intent(context, BluetoothActivity_.class), 7);
+                ((Activity) context).startActivityForResult(
+                        new Intent(context, BluetoothActivity_.class), requestCode);
                 // The cancels run only after the launch has been requested; the early return above
                 // skips them and leaves the dialog showing.
                 BlueDialog.this.cancel();
